The cart tests only compare counts. They never check which titles are drawn, except for one row on the cart screen, so a tab that shows the wrong items or the wrong order still passes. Dismissing the clear dialog with back is checked on the cart tab but not on the cart screen. Nothing checks that a screen opened after a clear shows the emptied cart rather than a stale copy. The suite should check the stored titles row by row on both screens, cover the cancel path on both, and confirm that a cleared cart stays empty when reopened.

Today the suite checks two screens, the cart activity and the launcher tab, against a guest cart of "Tea" and "Mug" that storeTwoItems commits before each test. The shared check, assertShowsItems, compares three things against one number: the length that CartStore.loadCart reports, the child count of cart_header, and whether cart_empty is visible or gone. That guards the count well, but it says nothing about what the rows contain.

The only look at content is one line in the cart screen test, which casts the second child of cart_header to a TextView and expects "Mug". The first row is never checked, and the tab test never looks at a title at all. If the tab rendered "Mug" then "Tea", or showed "Tea" twice, assertShowsItems(screen, 2) would still pass, because the store holds two entries, there are two children, and the empty view is gone. So the count check covers the clear button, but the suite would not notice a screen that draws the wrong items.

I want one helper that does what assertShowsItems does and also walks the rows. It first calls assertShowsItems with the number of titles it is given, so the store, the row count and the empty view still have to agree. Then, for each index, it casts the child to a TextView and compares its text with the expected title, with "row " plus the index as the failure message. For the two-item cart that means row 0 must read "Tea" and row 1 must read "Mug". This replaces the lone "Mug" check on the cart screen without weakening it, since row 1 is still compared and row 0 is now compared too.

I keep assertShowsItems as it is and build the new helper on top of it, rather than replacing it. The empty-cart checks have no titles to compare, and assertShowsItems(screen, 0) already reads clearly there. Passing an empty list of titles to the new helper would give the same result but would read worse. Making the new helper call the old one means the count, store and empty-view rules live in one place.

I assume the tab draws its rows under cart_header as TextViews, the same way the cart screen does. That is probably so, because assertShowsItems already counts children of that same id on both screens. It still has to be confirmed against the tab's layout. If the tab wraps each title in a larger row view, the cast in the helper would fail there with a class cast error rather than a wrong-title message.

The second gap is the cancel path. The tab test clicks clear, calls cancel on the latest dialog, idles the looper and expects two items, and its comment says this takes the back-button path through onCancelled. The cart screen test only covers the negative and positive buttons. A dialog can be dismissed in three ways and only two are covered on that screen. I move the cancel steps into a helper next to answerClearCart. It clicks clear, cancels the latest dialog and idles the main looper, so the two paths are driven the same way. The tab test then calls the helper where it used to spell those steps out, and the cart screen test calls it between the negative answer and the first positive one.

I place the cancel on the cart screen after the negative answer and before the positive one on purpose. At that point the cart still holds both titles. A cancel that wrongly cleared the cart would fail there at once, on the store length or on the row count, rather than being hidden behind a cart that is already empty. On the tab I also check the count text again after the cancel, because that label could drift from the rows even when the rows stay right. The expected value stays "2".

The third gap is persistence across screens. After a positive answer the test checks the same activity instance, which could be satisfied by a screen that clears its own list and store and then reloads stale data when a new instance starts. The store check in assertShowsItems already reads CartStore.loadCart after each step, so the stored value is covered. What is not covered is a freshly built screen reading it. At the end of the cart screen test I build a new CartActivity with setup and expect zero items. At the end of the tab test I call launch again and expect zero rows and "0" in the new screen's item_count.

Reusing launch for the reopen keeps the launcher resolution in one place. launch is static and also serves the LaunchApp helper, which prints the decor view of the launched screen. I do not touch its signature or behaviour, so that caller still gets the same activity as today.

Two examples show the difference. Suppose the tab drew "Mug" above "Tea". Today the tab test passes: the store length is 2, cart_header has 2 children, cart_empty is gone, and item_count reads "2". With the new checks, assertShowsTitles(screen, "Tea", "Mug") fails on "row 0", expecting "Tea" and finding "Mug". Now suppose the cart screen ignored a cancel and cleared the cart anyway. Today nothing on that screen exercises cancel, so it passes. With the new step, the store length after the cancel is 0 where 2 is expected, and the test fails before the first positive answer is sent.

The rest stays as it is. storeTwoItems still commits the same JSON under the same key. answerClearCart still clicks clear, presses the given button and idles. assertShowsItems keeps its three assertions. The second positive clear on an already empty cart stays in the cart screen test. No production code changes, and no stored format or preference name is touched.

The class comment describes each step as click, answer, idle, then assertShowsItems. That stops being the whole story, so I extend it. Steps can now cancel as well as answer, the title comparison runs beside the count comparison, and both screens are reopened after the clear. With that, the comment matches what the two tests now check.

@@ -1,8 +1,10 @@
 /*
  * Runs both cart screens under Robolectric against a stored guest cart of two items. It checks
- * that the clear button empties both the store and the rows only after a positive answer. Each
- * step clicks clear, answers the latest dialog, then idles the main looper before assertShowsItems
- * compares the store, the row count and the empty-view visibility.
+ * that the clear button empties both the store and the rows only after a positive answer, that
+ * cancelling the dialog keeps the cart, and that a reopened screen shows the emptied cart. Each
+ * step clicks clear, answers or cancels the latest dialog, then idles the main looper before
+ * assertShowsItems compares the store, the row count and the empty-view visibility, and
+ * assertShowsTitles also compares each row's title in stored order.
  */
 package com.qualaro.robin;
 
@@ -57,12 +59,15 @@
     @Test
     public void cartScreenClearsTheCartOnConfirmOnly() {
         Activity screen = Robolectric.buildActivity(CartActivity.class).setup().get();
-        ViewGroup rows = screen.findViewById(R.id.cart_header);
-        assertEquals("Mug", ((TextView) rows.getChildAt(1)).getText().toString());
-        assertShowsItems(screen, 2);
+        assertShowsTitles(screen, "Tea", "Mug");
 
         answerClearCart(screen, AlertDialog.BUTTON_NEGATIVE);
-        assertShowsItems(screen, 2);
+        assertShowsTitles(screen, "Tea", "Mug");
+
+        // cancel takes the back-button path, which must keep the cart just as the negative button
+        // does.
+        cancelClearCart(screen);
+        assertShowsTitles(screen, "Tea", "Mug");
 
         answerClearCart(screen, AlertDialog.BUTTON_POSITIVE);
         assertShowsItems(screen, 0);
@@ -70,24 +75,31 @@
         // A second clear on an already empty cart must leave it empty.
         answerClearCart(screen, AlertDialog.BUTTON_POSITIVE);
         assertShowsItems(screen, 0);
+
+        // A freshly opened screen must load the emptied store, not a stale copy of the two items.
+        assertShowsItems(Robolectric.buildActivity(CartActivity.class).setup().get(), 0);
     }
 
     @Test
     public void cartTabCountsTheItemsAndClearsOnConfirmOnly() throws Exception {
         Activity screen = launch();
         TextView itemCount = screen.findViewById(R.id.item_count);
-        assertShowsItems(screen, 2);
+        assertShowsTitles(screen, "Tea", "Mug");
         assertEquals("2", itemCount.getText().toString());
 
-        screen.findViewById(R.id.clear_cart).performClick();
         // cancel takes the back-button path, so this checks that onCancelled keeps the cart.
-        ShadowAlertDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShowsItems(screen, 2);
+        cancelClearCart(screen);
+        assertShowsTitles(screen, "Tea", "Mug");
+        assertEquals("2", itemCount.getText().toString());
 
         answerClearCart(screen, AlertDialog.BUTTON_POSITIVE);
         assertShowsItems(screen, 0);
         assertEquals("0", itemCount.getText().toString());
+
+        // Launching again must show the emptied cart and count it as such.
+        Activity reopened = launch();
+        assertShowsItems(reopened, 0);
+        assertEquals("0", ((TextView) reopened.findViewById(R.id.item_count)).getText().toString());
     }
 
     private static void answerClearCart(Activity screen, int button) {
@@ -95,6 +107,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs the work the click posted to the main looper, so the assertions see the
         // refreshed views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the clear dialog and dismisses it with cancel, the path the back button takes, rather
+     * than with one of its buttons.
+     */
+    private static void cancelClearCart(Activity screen) {
+        screen.findViewById(R.id.clear_cart).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,4 +129,16 @@
         assertEquals(count, rows.getChildCount());
         assertEquals(count == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.cart_empty).getVisibility());
     }
+
+    /**
+     * Checks everything assertShowsItems does for the number of titles, then that each row shows
+     * its title in the stored order.
+     */
+    private void assertShowsTitles(Activity screen, String... titles) {
+        assertShowsItems(screen, titles.length);
+        ViewGroup rows = screen.findViewById(R.id.cart_header);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+    }
 }
